When a repeating-field control takes its columns over from the on-screen table, the stored width percentages are unreliable. Six equal columns come out at 102 in total. Seven equal columns leave the last one visibly wider than the rest. A very narrow column can be stored as 0, and a table whose columns have no width yet gives everything to the last column.

The stored percentages should add up to 100, follow the drawn widths as closely as whole numbers allow, and never drop a column that has a width. With no widths at all, columns should share the space equally.

The width handling in updateTableDetails works column by column. It sums the pixel widths of all table columns, then computes each column's percentage with Math.round and keeps a running total. When the loop reaches the last column and the running total is under 100, the whole difference goes to that column. Nothing handles a running total above 100, and no column is ever compared with the others.

The upper side is the plainest fault. With six columns of 100 pixels each, the exact share is 16.67, so every column rounds to 17 and the total is 102. The condition on the last column only tests for a total below 100, so all six values pass through as they are. The saved widths then claim more than the full table.

The lower side is handled, but crudely. Seven columns of 100 pixels each round to 14, which totals 98, and the last column is stored as 16 while its equals get 14. The shortfall lands on the last column because of its position, not because it lost anything to rounding. If the last column has a width of zero, it still picks up the spare point: widths of 100, 100, 100 and 0 are stored as 33, 33, 33 and 1.

Two smaller cases belong to the same calculation. A column of 2 pixels beside one of 500 has a share of about 0.4 percent, so it is stored as 0 while its neighbour gets 100. And when every width is zero, the division yields NaN, Math.round turns that into 0, and the final correction hands the full 100 to the last column. No exception is thrown in either case, so the bad layout is simply kept.

All of this has one cause: rounding happens independently per column, and the correction comes too late and goes to a fixed place. Adding a second condition for totals above 100 to the last column would remove the 102, but it would make the last column pay for everyone else's rounding, and a narrow last column could even go negative. I want the percentages decided together, before any column element is created.

I therefore collect the pixel widths into an array in the loop that already sums them, and pass that array to a new private helper, toWidthPercentages, which returns one percentage per column in the same order. The rebuild loop then only looks up its value by index. The pixel sum itself stays, because the table is still resized to it at the end of the method.

The helper rounds every share down and remembers the remainder. Rounding down cannot exceed 100 by itself, so what is left is a small number of missing points, and these go one at a time to the columns with the largest remainders. I use integer arithmetic in long for this, which avoids comparing fractions in floating point, and makes equal columns produce exactly equal remainders.

Ties need a rule, and I give them to the later column. Three columns of 100 pixels give 33, 33 and 34 today, and with this rule they still do. Six equal columns become 16, 16, 17, 17, 17 and 17, which totals 100. Seven become five times 14 followed by two times 15, so no single column stands out by two points any more.

For narrow columns I set a floor: a column with any width at all gets at least 1. The pair of 500 and 2 pixels then becomes 99 and 1 instead of 100 and 0. This floor can push the total past 100, for instance with 990, 4, 3 and 3 pixels, where the rounded-down start is 99 and the three small columns are raised to 1 each. The two surplus points come off the widest column, giving 97, 1, 1 and 1, because that is where a point matters least.

A raised column gives up its claim on a remainder, since it already has more than its share. I checked that this cannot starve the distribution of missing points: each remainder is smaller than the total, so more columns have a remainder than there are missing points, and every raised column reduces both counts by one. Each missing point therefore goes to a column that really lost a fraction, and a column of zero width beside wider ones keeps its 0.

When all widths are zero there is no proportion to follow, so the helper treats every column as equally wide. Three such columns give 33, 33 and 34 rather than 0, 0 and 100. The resize at the end still uses the pixel sum and so still sets the table width to zero in that case; I leave that alone, because it concerns the widget and not the stored percentages.

Two limits remain to be dealt with. A table without columns must not enter the distribution, as there would be nobody to give 100 points to, so the helper returns an empty array straight away. And more than 100 columns with a width cannot each have 1 percent within 100; the surplus loop stops once the widest column is down to 1, so the total then exceeds 100 by design. That is far outside a usable table, but the loop has to end for it, and the comment on the helper says so.

Nothing changes for code that creates columns in other ways. addColumn keeps its signature, and the project parser, which calls it with a width of its own, gets the same result as before. Files already saved with a total of 102 are not rewritten on loading by this change; they are corrected when the control next takes its details from a table. The comments at the top of the source and on the method need to state the new guarantee, and the unused tableWidth local disappears along with the old calculation.

A test should drive updateTableDetails with a real table holding known column widths and read the widths back from the column elements. It should pin six equal columns, three equal columns to guard the unchanged result, the 500 and 2 pair, the 990, 4, 3 and 3 case for the surplus, a zero-width last column that stays at 0, all widths zero, and a table without columns. In each case with between one and 100 columns it should also check that the sum is exactly 100. The platform may impose a minimum column width, so the test should probably read the pixel widths back before relying on them.

@@ -3,8 +3,9 @@
  * or to a repeating field. A single-field control renders as a self-closing control element. A
  * repeating-field control renders as an open element holding its table columns and an optional
  * child panel. updateTableDetails rebuilds the columns from a live SWT table, turning pixel widths
- * into percentages, and then prunes child-panel references to sub-fields that no longer have a
- * column. accept walks the columns, then the child panel, then the control itself.
+ * into whole percentages that add up to 100, and then prunes child-panel references to sub-fields
+ * that no longer have a column. accept walks the columns, then the child panel, then the control
+ * itself.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -14,6 +15,7 @@
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 import com.oblatro.tiplus2.customisation_editor.widgets.TableControl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,6 +41,11 @@
 	public static final String CONTROL_ROWSPAN_ATTR = "rowspan";
 	public static final String CONTROL_AUTO_SUBMIT_ATTR = "auto-submit";
 	public static final String CONTROL_VALIDATION_ATTR = "validation";
+
+	/** The sum that the width percentages of all table columns add up to. */
+	private static final int FULL_WIDTH_PERCENTAGE = 100;
+	/** The smallest percentage given to a column that has any width in the table. */
+	private static final int MIN_WIDTH_PERCENTAGE = 1;
 
 	private ExtensionFieldElement field;
 	private final ExtensionRepeatingFieldElement repeatingField;
@@ -332,6 +339,10 @@
 			childPanel.removeFieldReference(subField.getColumn());
 	}
 
+	/**
+	 * Takes the columns over from the given table: sub-field, alignment, heading text and width.
+	 * Widths are stored as whole percentages that add up to 100, see toWidthPercentages.
+	 */
 	public void updateTableDetails(TableControl tableControl) {
 
 		// Columns are rebuilt from scratch from the table's current state.
@@ -341,12 +352,14 @@
 		Table table = tableControl.getTable();
 		TableColumn[] columnsItems = table.getColumns();
 
-		// The summed pixel width of all columns is the base for each column's percentage.
-		for (TableColumn tCol : columnsItems) {
-			totalColumnsWidth = totalColumnsWidth + tCol.getWidth();
-		}
-
-		int totalPercentage = 0;
+		// All pixel widths are collected first, because the percentages are decided together.
+		int[] pixelWidths = new int[columnsItems.length];
+		for (int i = 0; i < columnsItems.length; i++) {
+			pixelWidths[i] = columnsItems[i].getWidth();
+			totalColumnsWidth = totalColumnsWidth + pixelWidths[i];
+		}
+
+		int[] widthPercentages = toWidthPercentages(pixelWidths);
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
 
@@ -359,21 +372,7 @@
 			String fieldRef = subField.getColumn();
 			AlignmentType alignment = AlignmentType.getFromSWTValue(tabColumn.getAlignment());
 
-			// Compute width value as a percentage of the total column width
-			int tableWidth = table.getSize().x;
-			int cWidth = tabColumn.getWidth();
-			// Widths become rounded whole percentages. For example, three columns of 100 pixels
-			// give 33 each, for a running total of 99.
-			double widthPercentage = Math.round(((double) cWidth / totalColumnsWidth) * 100);
-			int colWidth = (int) widthPercentage;
-			totalPercentage = totalPercentage + colWidth;
-
-			// Give any rounding shortfall to the last column
-			if (i == table.getColumnCount() - 1 && totalPercentage < 100) {
-				colWidth = colWidth + (100 - totalPercentage);
-			}
-
-			ColumnElement addedColumn = addColumn(fieldRef, alignment, colWidth);
+			ColumnElement addedColumn = addColumn(fieldRef, alignment, widthPercentages[i]);
 			// The column heading text is copied from the SWT column header.
 			addedColumn.getHeading().setText(tabColumn.getText());
 
@@ -414,6 +413,91 @@
 		return result;
 	}
 
+	/**
+	 * Turns pixel widths into whole percentages that add up to 100. Each column starts with its
+	 * share rounded down, but with at least 1 if it has any width. Missing points then go to the
+	 * columns that lost most to the rounding, and surplus points come off the widest columns. More
+	 * than 100 columns with a width cannot fit into 100; each of them then gets 1.
+	 */
+	private static int[] toWidthPercentages(int[] pixelWidths) {
+		if (pixelWidths.length == 0)
+			return new int[0];
+
+		int[] weights = toColumnWeights(pixelWidths);
+		long totalWeight = 0;
+		for (int weight : weights)
+			totalWeight = totalWeight + weight;
+
+		int[] percentages = new int[weights.length];
+		long[] remainders = new long[weights.length];
+		int totalPercentage = 0;
+
+		for (int i = 0; i < weights.length; i++) {
+			long scaledWeight = (long) weights[i] * FULL_WIDTH_PERCENTAGE;
+			percentages[i] = (int) (scaledWeight / totalWeight);
+			remainders[i] = scaledWeight % totalWeight;
+
+			// A raised column already has more than its share, so it claims no missing point.
+			if (weights[i] > 0 && percentages[i] < MIN_WIDTH_PERCENTAGE) {
+				percentages[i] = MIN_WIDTH_PERCENTAGE;
+				remainders[i] = 0;
+			}
+
+			totalPercentage = totalPercentage + percentages[i];
+		}
+
+		// At most one of these has points to move.
+		addMissingPoints(percentages, remainders, FULL_WIDTH_PERCENTAGE - totalPercentage);
+		removeSurplusPoints(percentages, totalPercentage - FULL_WIDTH_PERCENTAGE);
+
+		return percentages;
+	}
+
+	/**
+	 * Returns the pixel widths themselves, or equal weights when no column has a width.
+	 */
+	private static int[] toColumnWeights(int[] pixelWidths) {
+		for (int pixelWidth : pixelWidths) {
+			if (pixelWidth > 0)
+				return pixelWidths;
+		}
+
+		int[] equalWeights = new int[pixelWidths.length];
+		Arrays.fill(equalWeights, 1);
+		return equalWeights;
+	}
+
+	private static void addMissingPoints(int[] percentages, long[] remainders, int missingPoints) {
+		for (int point = 0; point < missingPoints; point++) {
+			int target = 0;
+			// On equal remainders the later column wins, so three equal columns give 33, 33, 34.
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] >= remainders[target])
+					target = i;
+			}
+
+			percentages[target]++;
+			// Each column receives one point at most.
+			remainders[target] = -1;
+		}
+	}
+
+	private static void removeSurplusPoints(int[] percentages, int surplusPoints) {
+		for (int point = 0; point < surplusPoints; point++) {
+			int widest = 0;
+			for (int i = 1; i < percentages.length; i++) {
+				if (percentages[i] > percentages[widest])
+					widest = i;
+			}
+
+			// Every column is down to the minimum, there is nothing left to take.
+			if (percentages[widest] <= MIN_WIDTH_PERCENTAGE)
+				return;
+
+			percentages[widest]--;
+		}
+	}
+
 	public void setField(ExtensionFieldElement field) {
 		this.field = field;
 	}
